The composite key class for contact routing details says "every key column is zero" in several places at once. Each field carries an explicit zero initializer that repeats what Java already does. The no-arg constructor is an empty body. A comment in the full constructor explains that the empty constructor only works because of those initializers.

I'd like one obvious construction path, with the all-zero key stated once and openly. Nothing observable should change: the same values, equality and serialized form as today. JPA must still be able to instantiate the embeddable through a public no-arg constructor.

Right now the zero default for the five key columns is expressed three times. First, every field declaration has its own initializer: sessionID = 0L, and sessionSeqNum, nodeID, profileID and qIndex = 0. Second, the Java language gives all of these primitive fields zero anyway, so the initializers repeat what already happens. Third, the comment inside the full constructor says that fields left unset stay 0, and that this is what lets the no-arg constructor give every non-nullable column a value. The no-arg constructor itself is just an empty body with a blank line in it. The reader has to piece the default key together from the field block, the empty constructor and a comment placed in a different constructor.

There is also a small redundancy in the full constructor. Because the initializers run before its body, every field is first set to zero and then immediately overwritten with the argument. It costs nothing measurable, but it does show that the initializers serve no purpose on that path. On the no-arg path they do nothing the language doesn't already do.

What I want is for construction to run through a single place. The no-arg constructor should state plainly that it builds the all-zero key by calling this(0L, (short) 0, (short) 0, 0, (short) 0). The field declarations should then lose their initializers and become bare declarations under their column annotations. The five-argument constructor is then the only code that assigns the key columns when an instance is created, and the zero key is spelled out exactly once. The no-arg constructor's Javadoc says it sets every key column to 0, so nobody has to look for the comment in the other constructor.

The casts in the delegating call are needed, not decorative. The full constructor takes short parameters for sessionSeqNum, nodeID and qIndex. An int literal is not narrowed to short in a method or constructor invocation, so this(0L, 0, 0, 0, 0) would not compile. The profileID argument stays an int literal, and sessionID gets 0L to match the long parameter. The argument order follows the constructor's declared order: sessionID, sessionSeqNum, nodeID, profileID, qIndex. The existing comment warns that nodeID comes before profileID, which is the reverse of the queue-detail key, so I keep that sentence exactly.

I considered another option: keep the initializers and drop the constructor comment, relying on the reader to know Java's defaults. That leaves the empty constructor as it is, and the duplication between the initializers and the language default stays. A second option was to have the full constructor call the five setters instead of assigning fields directly. That doesn't remove any repetition. It would also tie construction to setters that, per the comment in setSessionID, exist for mutating key fields whose change alters row identity. Construction is a different situation from mutation, so direct assignment in one constructor is the cleaner base.

JPA requires an embeddable to have a public or protected no-arg constructor. That constructor stays public with the same signature. It now delegates with this(...) as its first statement, which is legal and invisible to the persistence provider. The provider probably uses only the no-arg constructor and then sets fields through reflection or the annotated columns. That process sees exactly the same starting values as before.

Callers see no difference. One record class creates the key with new ContactRoutingDetailPK() and then calls setNodeID, and later fills the remaining fields through setProfileID and setSessionSeqNum while reading its serialized form. The 7x record class also starts from new ContactRoutingDetailPK() and fills fields with setNodeID, setProfileID, setQIndex and setSessionID. In both cases the starting state is still all zeros and the setters are untouched. The comment in setQIndex says the record class builds its key without a qIndex, so only the setter gives it a nonzero queue index. That stays true, because that class still uses the no-arg constructor.

Serialization is also unchanged. serialVersionUID stays 1L, and the set, names and types of the instance fields stay the same. Java serialization doesn't record initializers, so any stored or transmitted key deserializes the same way. The record classes write the key fields out individually as shorts, an int and a long, and read them back the same way. Their format depends only on the getter and setter values, which don't change.

Take a concrete input: new ContactRoutingDetailPK(). Today getSessionID() returns 0, and getSessionSeqNum(), getNodeID(), getProfileID() and getQIndex() all return 0. Those values come from the field initializers, while the constructor body does nothing. Under the new code the same getters return the same zeros, now because the delegated constructor assigns them. toString still relies on reflectionToString, so it lists the same five fields with the same values in both versions.

A second input: new ContactRoutingDetailPK(5L, (short) 1, (short) 2, 3, (short) 4). Today the initializers first zero all five fields and the body then assigns 5, 1, 2, 3 and 4. After the refactor the body assigns those values directly with no prior zeroing. The getters return 5, 1, 2, 3 and 4 in both versions. Equality and hash code come from reflectionEquals and reflectionHashCode over the instance fields, so they give identical results.

A test should confirm that the default key really is all zeros and agrees with the explicit form. new ContactRoutingDetailPK() should equal new ContactRoutingDetailPK(0L, (short) 0, (short) 0, 0, (short) 0), and the two should have equal hash codes. The test should also check the argument order by building a key with distinct values and asserting that each getter returns the value passed in its position. This matters most for nodeID and profileID, because their order is the one the constructor comment flags as easy to get backwards.

Finally, the comment in the full constructor has to change, because it currently says the no-arg constructor depends on fields left unset staying 0. After the refactor that is no longer how it works. The new comment keeps the warning about nodeID and profileID, and says that this constructor is the one place the key columns are assigned at construction. It also says the no-arg constructor delegates here with explicit zeros so every non-nullable column still gets a value.

@@ -22,32 +22,30 @@
 	
 	/** Maps to the "sessionid" database column. */
 	@Column(name = "sessionid", nullable = false)
-	private long sessionID = 0L;
+	private long sessionID;
 	
 	/** Maps to the "sessionseqnum" database column. */
 	@Column(name = "sessionseqnum", nullable = false)
-	private short sessionSeqNum = 0;
+	private short sessionSeqNum;
 	
 	/** Maps to the "nodeid" database column. */
 	@Column(name = "nodeid", nullable = false)
-	private short nodeID = 0;
-
+	private short nodeID;
 	
 	/** Maps to the "profileid" database column. */
 	@Column(name = "profileid", nullable = false)
-	private int profileID = 0;
-	
+	private int profileID;
 	
 	/** Maps to the "qindex" database column. */
 	@Column(name = "qindex", nullable = false)
-	private short qIndex = 0;
-	
-	
-	/**
-	 * Constructs a ContactRoutingDetailPK
+	private short qIndex;
+	
+	
+	/**
+	 * Constructs a ContactRoutingDetailPK with every key column set to 0.
 	 */
 	public ContactRoutingDetailPK() {
-		
+		this(0L, (short) 0, (short) 0, 0, (short) 0);
 	}
 	
 	
@@ -64,9 +62,9 @@
 	public ContactRoutingDetailPK(long sessionID, short sessionSeqNum, 
 			short nodeID, int profileID, short qIndex) {
 		
-		// Arguments come as nodeID then profileID, the reverse of ContactQueueDetailPK. Fields
-		// left unset stay 0, so the no-arg constructor still gives every non-nullable column a
-		// value.
+		// Arguments come as nodeID then profileID, the reverse of ContactQueueDetailPK. This is
+		// the only place the key columns are assigned at construction; the no-arg constructor
+		// delegates here with explicit zeros so every non-nullable column still gets a value.
 		this.sessionID = sessionID;
 		this.sessionSeqNum = sessionSeqNum;
 		this.nodeID = nodeID;
